When a notification image cannot be fetched or shown, the only trace is a bare stack trace on standard error that names neither the message nor whether the thumb or the big picture failed. An HTTP error status, a body that is not an image and a malformed URL all look alike. An image too large to decode can still bring the app down, and the connection is left open when connecting fails. Failures should be logged under a clear tag with their cause and message id, and should fall back quietly to a plain notification.

The notification path does two risky things: it downloads up to two bitmaps in doInBackground, then builds and posts a notification in onPostExecute. Both halves handle failure by calling printStackTrace and carrying on. Falling back is the right behaviour, since a missing thumb or big picture should only make the notification plainer. What is weak is the report and a few holes in what actually gets caught.

downloadBitmap receives only a URL, so its log cannot say which message it belonged to or whether it was the thumb or the big image. The catch-all on Exception also merges very different causes. A 404 surfaces as a FileNotFoundException from getInputStream. A malformed string surfaces as MalformedURLException. A server that returns an HTML error page with status 200 throws nothing at all: decodeStream quietly returns null, the method returns null, and nothing is logged. That last case is the hardest to debug, because the notification simply appears without its picture and no line explains why.

There is a real hole in what is caught. decodeStream on a large image can throw OutOfMemoryError, which is an Error rather than an Exception, so it escapes the catch. It is thrown inside doInBackground, and AsyncTask rethrows failures from there, so an oversized big image probably takes the app down rather than just losing its picture. This task exists to download a "big image", so that case is the one most likely to hit, not a remote corner.

The comment promises that the connection is disconnected either way, but that only holds once the inner try is reached. If connect throws, the outer catch runs and conn is never disconnected. Moving the connection variable out and disconnecting in a finally of the outer try makes the comment true on every path.

For context, I change downloadBitmap to take a label alongside the URL. doInBackground builds it as "thumb of message " or "image of message " followed by message.messageId. The method is private and static, so nothing outside the class depends on its signature. I prefer a plain string label over passing the PushMessage in, because the function stays a small, testable downloader that knows nothing about messages.

Inside the method I read the response code before opening the stream. Anything outside 200 to 299 is logged with the status and URL and returns null. I use the whole 2xx range rather than only HTTP_OK on purpose: a 203 with an image body decodes today, and I do not want to start dropping it. For codes of 400 and above the outcome is the same as now, null, because getInputStream would have thrown. For a redirect the connection does not follow, today's decode of the redirect body yields null anyway, so that outcome is unchanged too. When decodeStream returns null I log the URL and the reported content type, which usually explains the failure at a glance. The catches are split into MalformedURLException, IOException, OutOfMemoryError and a final Exception, each with its own wording, and all of them still return null.

Some worked cases. Take a thumb URL that answers 404, for message 42. Today getInputStream throws, the stack trace goes to standard error, the method returns null, and the notification gets no large icon. Afterwards the return value and the notification are the same, and the log carries a warning under the MessageNotifications tag reading "Download of thumb of message 42 failed: HTTP 404 from" followed by the URL. Now take an image URL pointing at a very large JPEG. Today the OutOfMemoryError escapes and the task dies. Afterwards it is caught and logged as not enough memory to decode that URL, image stays null, and onPostExecute takes the existing branch for a missing big picture: BigTextStyle for headlines over 38 characters, plain content text otherwise.

An empty URL still skips the download entirely, since the isEmpty checks in doInBackground are untouched. No new log line appears in that case, which is right: an empty URL means there is nothing to fetch, not that something failed.

In onPostExecute there is a dead check. The code calls build, then ORs FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL into notification.flags, and only afterwards tests notification for null. If build ever did return null, the flags line would throw a NullPointerException first, land in the generic catch, and produce an anonymous stack trace. I move the null test ahead of the flags, log the message id at error level and return. After that, setting the flags and posting run unconditionally, in the same order as before and with the same arguments to NotificationPoster.

The outer catch in onPostExecute stays as broad as it is, because any failure while building must still end with no notification and no crash. It now logs through Log.e with "Could not post notification for message" and the id, instead of printStackTrace. Its comment now also mentions posting, because the try covers the NotificationPoster call as well as the building.

I use android.util.Log with one private TAG constant, "MessageNotifications". It is under the 23-character limit that older releases enforce on tags, and it matches the class name, so filtering logcat is obvious. Log comes from the platform the file already builds against. The imports I need are android.util.Log, java.io.IOException and java.net.MalformedURLException. HttpURLConnection is already imported, and Locale is already imported for the ticker format; I reuse it with Locale.US for the status message so the digits are not localised in logs.

I leave buildLinkIntent alone. It is public, both the sync job and the service test call it with whatever the message carries, and rejecting empty links there would change what they get today. That is a separate decision from reporting errors. The random request code, the body-length rule for choosing an activity or a broadcast, the style rules and the icon rules are also untouched.

Nothing a caller passes in or gets back changes. The constructor, the static buildLinkIntent and the posted notification for any given set of download outcomes stay the same. The observable differences are the log output, the app no longer dying on an image too big to decode, and the connection being released when connecting fails.

A test should pin the fallbacks rather than the wording alone. A thumb endpoint answering 404 should still lead to a posted notification with no large icon and a warning naming the message id and status. A 200 response with a non-image body should give null and a warning with the content type. An image that fails to download should leave the notification with BigTextStyle when the headline exceeds 38 characters. The service tests probably run against a shadowed Android, so the log lines can be asserted by tag.

@@ -18,19 +18,24 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.welmenex.service.pull.LinkBroadcastReceiver;
 import com.welmenex.service.pull.model.PushMessage;
 import com.welmenex.services.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.Random;
 
 public final class MessageNotifications
 {
+    private static final String TAG = "MessageNotifications";
+
     /**
      * Targets LinkBroadcastReceiver explicitly and carries the link as data and the message id as
      * an int extra, which the receiver reads back.
@@ -64,30 +69,62 @@
         }
 
         /**
-         * Returns null on any exception, or when the stream does not decode to an image; the
-         * connection is disconnected either way.
+         * Returns null when the URL is malformed, the server answers outside 2xx, the connection
+         * fails, the stream does not decode to an image, decoding runs out of memory or anything
+         * else goes wrong; each case is logged with the given label and the URL. The connection is
+         * disconnected on every path once it has been opened.
          */
-        private static Bitmap downloadBitmap(String url)
-        {
+        private static Bitmap downloadBitmap(String what, String url)
+        {
+            HttpURLConnection conn = null;
             try
             {
                 URL u = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+                conn = (HttpURLConnection) u.openConnection();
                 conn.setDoInput(true);
                 conn.connect();
+
+                int status = conn.getResponseCode();
+                if (status < 200 || status >= 300)
+                {
+                    Log.w(TAG, String.format(Locale.US, "Download of %s failed: HTTP %d from %s", what, status, url));
+                    return null;
+                }
+
                 try (InputStream in = conn.getInputStream())
                 {
-                    return BitmapFactory.decodeStream(in);
-                }
-                finally
-                {
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null)
+                        Log.w(TAG, "Download of " + what + " failed: content of type " + conn.getContentType() + " from " + url + " is not a decodable image");
+                    return bitmap;
+                }
+            }
+            catch (MalformedURLException ex)
+            {
+                Log.w(TAG, "Download of " + what + " skipped: malformed URL " + url, ex);
+                return null;
+            }
+            catch (IOException ex)
+            {
+                Log.w(TAG, "Download of " + what + " failed: could not read " + url, ex);
+                return null;
+            }
+            catch (OutOfMemoryError err)
+            {
+                // A big image can exceed the heap while decoding; losing the picture is better
+                // than losing the app.
+                Log.w(TAG, "Download of " + what + " failed: not enough memory to decode " + url, err);
+                return null;
+            }
+            catch (Exception ex)
+            {
+                Log.w(TAG, "Download of " + what + " failed unexpectedly from " + url, ex);
+                return null;
+            }
+            finally
+            {
+                if (conn != null)
                     conn.disconnect();
-                }
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-                return null;
             }
         }
 
@@ -98,10 +135,10 @@
 
             // An empty URL skips its download, and that bitmap stays null.
             if (!message.thumb.isEmpty())
-                thumb = downloadBitmap(message.thumb);
+                thumb = downloadBitmap("thumb of message " + message.messageId, message.thumb);
 
             if (!message.image.isEmpty())
-                image = downloadBitmap(message.image);
+                image = downloadBitmap("image of message " + message.messageId, message.image);
 
             // Only the thumb travels through the AsyncTask result; the big image reaches
             // onPostExecute through the image field.
@@ -194,16 +231,21 @@
                 mBuilder.setSmallIcon(smallIcon);
 
                 Notification notification = mBuilder.build();
+                if (notification == null)
+                {
+                    Log.e(TAG, "Builder returned no notification for message " + message.messageId);
+                    return;
+                }
                 // The flags are added after build; auto-cancel dismisses the notification once it
                 // is tapped.
                 notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-                if (notification != null)
-                    NotificationPoster.InstanceHolder.getInstance().post(this.context, notification, message.messageId);
+                NotificationPoster.InstanceHolder.getInstance().post(this.context, notification, message.messageId);
             }
             catch (Exception ex)
             {
-                // Any failure while building is only logged, and no notification appears.
-                ex.printStackTrace();
+                // Any failure while building or posting is logged with the message id, and no
+                // notification appears.
+                Log.e(TAG, "Could not post notification for message " + message.messageId, ex);
             }
         }
     }
